A record that goes through fromJson and then toJson loses every key it does not model. The record is serialised into an intent extra and parsed again on the next screen. So any extra counter or flag the backend adds, at the top level or inside the details object, silently disappears on the way. Screens also cannot read such values. Keys the record does not understand should survive a parse-and-write round trip unchanged, at both levels, and callers should be able to look them up by name. Records built by hand should serialise exactly as they do now.

Today fromJson reads a fixed set of keys. At the top level that is "days", "note" and "date". For the details it reads "tings" or "things", and inside that object "vocabulary_count", "question_count" and "course". Anything else in either object is never looked at. toJson then builds a fresh JSONObject from the six fields and a fresh details object under "things". A parsed record therefore carries only what the class models, and every other key is dropped.

This matters because of how the record travels. The calendar screen puts dayCheckin.toJson() into the "arg_result" extra, and the result screen rebuilds it with DailyRecord.fromJson(new JSONObject(resultJson)). If the server adds a field, say a streak at the top level or a minutes counter next to the counts, it is gone after that hop. No screen can even ask for it. The loss is structural: toJson has nothing to write back because fromJson kept nothing.

What I want is a pass-through. fromJson should remember every entry it does not model, separately for the top level and for the details object. toJson should put those entries back in the same places. Keeping the two levels apart matters. A key found beside "question_count" has to come out beside "question_count" again, not at the top level.

The keys that count as modelled need to be written down once. I will hold two small string arrays. RECORD_KEYS contains "days", "note", "date", "tings" and "things". THINGS_KEYS contains "vocabulary_count", "question_count" and "course". Both spellings of the details key belong in the first array. When "tings" is present, the comment says "things" is ignored, and I do not want an ignored "things" to reappear as an extra. It would be overwritten by the rebuilt details anyway, but it should not be stored in the first place. The comment by the "tings" check gets a clause saying that the ignored key is not kept either.

One helper, copyUnknownKeys, walks source.keys() and copies every entry whose key is not in the given array into a new JSONObject. The file uses raw types throughout, so I take the iterator raw and cast each key to String. That matches the style and compiles whichever generic signature the org.json build has. A second helper, putAll, copies all entries of one object into another. toJson uses it to lay the extras down. A third, isKnownKey, is a plain loop over the array. I prefer an array and a loop over building a Set. There are at most five keys, and it keeps the imports to the single Iterator I need for the key walk.

I considered keeping the whole input JSONObject and writing the modelled fields over a copy of it in toJson. That would preserve unknown keys too. But it stores things fromJson deliberately discards, such as an ignored "things" or the "tings" spelling itself. Those would leak back out, and "tings" would then appear in output that is supposed to always use "things". Storing only the unknown entries avoids that and keeps the rule simple: the known keys always come from the fields.

Order inside toJson is extras first, then the modelled fields. The extras cannot contain modelled keys, because those were filtered on the way in, so nothing is overwritten in practice. Writing the fields last still makes it obvious that they win. Inside the details object the same order applies: thingsExtras go into things before the two counts and the course array. A JSONException from any of these puts is still swallowed by the existing catch, as the javadoc says.

For reading, I add getExtra(name) and getThingsExtra(name), which return opt on the stored objects. A modelled key returns null from them, because it was never stored, and an absent key returns null too. One wrinkle I have to document: an extra whose value was JSON null is stored as JSONObject.NULL, since source.get returns that sentinel. getExtra then returns JSONObject.NULL rather than Java null. toJson writes it back as null, which is the faithful round trip. I will state this in the javadoc rather than hide it.

Records built by hand must not change. Callers like the calendar screen create or modify records through the setters. So both extras fields start as empty JSONObjects at declaration and are only replaced inside fromJson. For a record that never went through fromJson, putAll copies nothing, and toJson produces exactly the keys it produces today. Every existing getter and setter keeps its signature and result, and the counts, course list and note are untouched. No caller has to change.

Here is an example. The input is {"days":3,"streak":5,"things":{"question_count":2,"minutes":40}}. Today toJson gives days 3 and, under "things", vocabulary_count 0, question_count 2 and course []. "streak" and "minutes" are lost, and note and date produce no keys because put with a null value leaves nothing. After the change the same fields appear, plus "streak":5 at the top level and "minutes":40 inside "things". getExtra("streak") returns 5 and getThingsExtra("minutes") returns 40.

A second case: {"tings":{"course":["a"],"level":"b2"},"things":{"x":1}}. Today the output has course ["a"] under "things", and both "level" and the "x" object vanish. With the change "level":"b2" is carried into "things". The ignored "things" object with its "x" is still dropped, because "things" is in RECORD_KEYS. That matches the existing rule that "tings" wins.

Values are shared, not deep-copied. A nested object found among the extras is the same instance as in the parsed input, so mutating the input afterwards would show through. Callers parse once and discard the source, and the copy is only written out again, so I think sharing is acceptable. I will say so in the helper's comment. The class header comment and the toJson javadoc also need updating. The header currently says toJson writes the fields back, and the javadoc lists exactly what a {"things":{}} record produces; both should mention the carried keys.

A test should pin down several things. Unknown keys at each level round-trip to the same level. Modelled keys never show up through getExtra. "tings" input yields "things" output with the tings extras, and an ignored "things" leaves no trace. A JSON null extra comes back as null. A record built with new DailyRecord() and setters serialises to the same string as before.

@@ -1,11 +1,13 @@
 /*
  * Represents one day's study record parsed from JSON. It has an optional day count, note and date,
- * plus counts and course names taken from a nested details object. fromJson fills the fields, and
- * toJson writes them back, always placing the details under "things".
+ * plus counts and course names taken from a nested details object. fromJson fills the fields and
+ * keeps every key it does not model, both at the top level and inside the details, and toJson
+ * writes all of it back, always placing the details under "things".
  */
 package com.pelmetor.udacet.checkin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,12 +15,19 @@
 import org.json.JSONObject;
 
 public class DailyRecord {
+    /** Top-level keys that fromJson reads itself; any other key is kept as an extra. */
+    private static final String[] RECORD_KEYS = {"days", "note", "date", "tings", "things"};
+    /** Keys of the details object that fromJson reads itself. */
+    private static final String[] THINGS_KEYS = {"vocabulary_count", "question_count", "course"};
+
     private int days;
     private int vocabularyCount;
     private int questionCount;
     private List course;
     private String note;
     private String date;
+    private JSONObject extras = new JSONObject();
+    private JSONObject thingsExtras = new JSONObject();
 
     /**
      * days, note and date are optional and keep their defaults (0, null, null) when absent. The
@@ -36,9 +45,11 @@
         if (object.has("date")) {
             dailyRecord.setDate(object.getString("date"));
         }
+        dailyRecord.extras = copyUnknownKeys(object, RECORD_KEYS);
         // The details may come under "tings" as well as under "things"
         JSONObject thingsObject;
-        // When both keys exist, "tings" is used and "things" is ignored.
+        // When both keys exist, "tings" is used and "things" is ignored; the ignored object is
+        // not kept as an extra either.
         if (object.has("tings")) {
             thingsObject = object.getJSONObject("tings");
         } else {
@@ -66,6 +77,7 @@
             }
         }
         dailyRecord.setCourse(courseList);
+        dailyRecord.thingsExtras = copyUnknownKeys(thingsObject, THINGS_KEYS);
         return dailyRecord;
     }
 
@@ -118,17 +130,36 @@
     }
 
     /**
+     * Returns the value of a top-level key that fromJson read but this class does not model, or
+     * null when there is none. A key whose JSON value was null yields JSONObject.NULL.
+     */
+    public Object getExtra(String name) {
+        return extras.opt(name);
+    }
+
+    /**
+     * Like getExtra, but for keys of the details object other than the counts and "course".
+     */
+    public Object getThingsExtra(String name) {
+        return thingsExtras.opt(name);
+    }
+
+    /**
      * Fields are written even at their defaults. A record parsed from {"things":{}} comes out with
-     * days 0, both counts 0 and an empty course array. A JSONException from put is swallowed, and
-     * the method returns whatever was built so far.
+     * days 0, both counts 0 and an empty course array. Keys that fromJson kept as extras are
+     * written back at the level they came from, so a parsed record round-trips them; a record
+     * built with setters has none. A JSONException from put is swallowed, and the method returns
+     * whatever was built so far.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
+            putAll(json, extras);
             json.put("days", days);
             json.put("note", note);
             json.put("date", date);
             JSONObject things = new JSONObject();
+            putAll(things, thingsExtras);
             things.put("vocabulary_count", vocabularyCount);
             things.put("question_count", questionCount);
             JSONArray courseArray = new JSONArray();
@@ -141,4 +172,38 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns a new object holding every entry of source whose key is not in known. Values are
+     * shared with source, not copied.
+     */
+    private static JSONObject copyUnknownKeys(JSONObject source, String[] known)
+            throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!isKnownKey(key, known)) {
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isKnownKey(String key, String[] known) {
+        for (String knownKey : known) {
+            if (knownKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) throws JSONException {
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
